When Next finds a problem in the goods form, it only shows a toast such as "item price is empty" or "weight format error" and leaves the screen as it is. With several item rows, or a long description list, the user has to hunt for the row or entry the message means. This is worse for the number and weight format errors, which only appear after the image uploads finish. Each failed check that belongs to one input field should take the user straight to that field, ready to type. When a description entry has no image, the list should scroll to that entry.

Tapping Next runs a chain of checks in onClick. In weight mode with the switch on it calls isPriceValid. It then checks that the title is not empty, that every description entry has an imagePath or an imageId, and that category and service mode are set. Finally it walks itemContainer and requires a name, price and weight in every row. Every failure ends in a toast, followed by a break or return. Nothing points at the offending input. After the uploads, buildDraft calls buildItem for each row. buildItem turns NumberFormatException into a ParamException whose message buildDraft shows, and again nothing says which row failed.

The cause is simple. The row loop fetches the three EditTexts only to read their text and then throws the views away, and buildItem does the same. So I keep the EditText references, and when a check fails I move focus to that exact field. A small private helper does the work: requestFocus, put the cursor at the end of the text with setSelection, and ask InputMethodManager to show the keyboard. It needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

There are other ways to do this. I could put a row number into the toast text, but that needs new string resources and changes messages users already know. I could also setError on the field, but error icons stay until the user edits the field, and the toasts would then be doubled. Focus keeps every message exactly as it is and only adds where to look. For the description list there is no field to focus, so I scroll the list with setSelection(i) to the first entry that has neither a path nor an id. The list is set up through setAdapter and setFooterDividersEnabled, so it is a ListView and that call is available. Category and service mode are pickers and have no field, so they stay toast-only.

Here are the focus targets I choose. If isPriceValid fails in onClick, priceEdit gets focus. I do this in onClick rather than inside isPriceValid, because WeightFocusListener also calls isPriceValid when priceEdit loses focus. Grabbing focus there would trap the user in the field. An empty title focuses titleEdit. In the row loop, an empty name, price or weight focuses that row's field. In buildItem, a bad quantity, price or weight focuses the field that failed to parse, just before the ParamException is thrown. The toast in buildDraft and the null return that resets requestInFlight stay as they are.

Take two rows where the second row's price is empty. Today the user sees goods_price_empty_tip and focus stays wherever it was, perhaps in the title. With the change the same toast appears, and the second row's item_price field gets focus with the cursor at its end and the keyboard raised. Now take a first row whose weight reads "2.5". Today, after all images upload, Integer.valueOf fails and the user sees goods_item_weight_format_error with no hint of the row. With the change, the first row's item_weight field gets focus as well.

There are some edge cases. Moving focus onto an item name can take it away from an item_price field. In weight mode that fires ItemPriceFocusListener, which probably just recomputes the calculated price text, so it does no harm. The buildItem case runs while the loading dialog may still be showing, since dismissLoadingDialog is called only after buildDraft returns null. The keyboard request may then be ignored, but the focus and cursor still land. buildDraft already reads views, so it must run on the UI thread, and calling requestFocus from there is safe. The helper checks the InputMethodManager for null before using it.

Nothing callers see changes. The order of checks, the toast texts, when requestInFlight is cleared and the draft that gets sent all stay the same. The static bridge methods and the public methods used by the callbacks and the adapter are untouched. The comment above the description-entry check gains a clause about scrolling, because that block now does more than test.

A test should pin down three things. Each empty-field failure in the row loop must focus the field of that row and no other. A failed price-factor check must focus priceEdit only when Next is tapped. A parse failure in buildItem must focus the field that failed while the toast stays unchanged. A test with a bad description entry should also check that the list scrolls to the first bad entry and not to a later one.

@@ -9,11 +9,13 @@
  */
 package com.valnorix.meidian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -681,6 +683,7 @@
                 if (editMode == 1) {
                     if (toggleSwitch.isChecked()) {
                         if (!isPriceValid()) {
+                            focusField(priceEdit);
                             break;
                         }
                     }
@@ -688,16 +691,19 @@
 
                 if (TextUtils.isEmpty(titleEdit.getText().toString())) {
                     ToastUtil.showToastResId(R.string.null_name_tip);
+                    focusField(titleEdit);
                 }
                 else if (descAdapter.getCount() == 0) {
                     ToastUtil.showToastResId(R.string.desc_pic_null);
                 }
                 else {
-                    // Every entry needs either a local path or an uploaded image id.
+                    // Every entry needs either a local path or an uploaded image id; the list
+                    // scrolls to the first entry that has neither.
                     for (int i = 0; i < descAdapter.getCount(); i++) {
                         if (TextUtils.isEmpty(((DescItem) descAdapter.getItem(i)).imagePath)
                                 && TextUtils.isEmpty(((DescItem) descAdapter.getItem(i)).imageId)) {
                             ToastUtil.showToastResId(R.string.desc_pic_null);
+                            listView.setSelection(i);
                             return;
                         }
                     }
@@ -713,20 +719,26 @@
                         // Every row needs a name, price and weight; the quantity may be empty.
                         for (int itemIndex = 0; itemIndex < itemContainer.getChildCount(); itemIndex++) {
                             View goodsItem = itemContainer.getChildAt(itemIndex);
-                            String itemName = ((EditText) goodsItem.findViewById(R.id.item_name)).getText().toString();
-                            String itemPrice = ((EditText) goodsItem.findViewById(R.id.item_price)).getText().toString();
-                            String itemWeight = ((EditText) goodsItem.findViewById(R.id.item_weight)).getText().toString();
+                            EditText nameField = (EditText) goodsItem.findViewById(R.id.item_name);
+                            EditText priceField = (EditText) goodsItem.findViewById(R.id.item_price);
+                            EditText weightField = (EditText) goodsItem.findViewById(R.id.item_weight);
+                            String itemName = nameField.getText().toString();
+                            String itemPrice = priceField.getText().toString();
+                            String itemWeight = weightField.getText().toString();
                             if (TextUtils.isEmpty(itemName)) {
                                 ToastUtil.showToastResId(R.string.goods_item_name_empty_tip);
+                                focusField(nameField);
                                 return;
                             }
                             else {
                                 if (TextUtils.isEmpty(itemPrice)) {
                                     ToastUtil.showToastResId(R.string.goods_price_empty_tip);
+                                    focusField(priceField);
                                     return;
                                 }
                                 if (TextUtils.isEmpty(itemWeight)) {
                                     ToastUtil.showToastResId(R.string.goods_item_weight_empty);
+                                    focusField(weightField);
                                     return;
                                 }
                             }
@@ -903,27 +915,46 @@
         GoodsSku sku = new GoodsSku();
         sku.id = (String) itemContainer.getChildAt(index).findViewById(R.id.item_name).getTag();
         sku.name = ((EditText)itemContainer.getChildAt(index).findViewById(R.id.item_name)).getText().toString().trim();
-        String num = ((EditText)itemContainer.getChildAt(index).findViewById(R.id.item_num)).getText().toString().trim();
+        EditText numField = (EditText)itemContainer.getChildAt(index).findViewById(R.id.item_num);
+        String num = numField.getText().toString().trim();
 
         if (!TextUtils.isEmpty(num)) {
             try {
                 sku.num = Integer.valueOf(num);
             } catch (NumberFormatException e) {
+                focusField(numField);
                 throw new ParamException(getResources().getString(R.string.goods_pic_format_error));
             }
         }
 
+        EditText priceField = (EditText)itemContainer.getChildAt(index).findViewById(R.id.item_price);
         try {
-            sku.price = Double.valueOf(((EditText)itemContainer.getChildAt(index).findViewById(R.id.item_price)).getText().toString().trim());
+            sku.price = Double.valueOf(priceField.getText().toString().trim());
         }catch (NumberFormatException e) {
+            focusField(priceField);
             throw new ParamException(getResources().getString(R.string.goods_price_format_error));
         }
 
+        EditText weightField = (EditText)itemContainer.getChildAt(index).findViewById(R.id.item_weight);
         try {
-            sku.weight = Integer.valueOf(((EditText)itemContainer.getChildAt(index).findViewById(R.id.item_weight)).getText().toString().trim());
+            sku.weight = Integer.valueOf(weightField.getText().toString().trim());
         }catch (NumberFormatException e) {
+            focusField(weightField);
             throw new ParamException(getResources().getString(R.string.goods_item_weight_format_error));
         }
         return sku;
     }
+
+    /**
+     * Moves focus to a field that failed validation, puts the cursor at the end of its text and
+     * asks for the soft keyboard, so the user lands on the field the toast is about.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
